The confirm handler in the set-account-info dialog buries the whole request inside two levels of anonymous classes, mixing view wiring with the send-and-handle flow. Pull the submission out so the click handler only wires views to it, with behaviour unchanged.

Today `init` registers a click listener on the confirm button. After the anti-shake check, the listener calls `UserApi.getInstance().setAccountPassword` directly, building an `InnerCallback<String>` inline. The success branch releases `UserWindows.setAccountInfo` and finishes login through `LoginFinishUseCase`. The failure branch writes the server message into `tipView`. So a second anonymous class sits inside the first, at sixteen spaces of indentation. Screen setup, click filtering, encryption, the captcha and the outcome handling all read as one block. The comment about encrypting the password and sending the name as typed sits in the middle of listener code. It really describes what gets sent, not how clicks are handled.

I want a private `submit` method on the dialog that does the sending and the outcome handling. The listener keeps only the `AntiShakeUtils.isInvalidClick` guard and one call. I pass the widgets themselves, `accountEdit`, `passwordEdit` and `tipView`, rather than their text. That way the method reads `getText()` exactly as the current lines do and assumes nothing about the types those widgets return. I considered splitting out only the callback into a field or a named inner class. That would leave the request call and its encryption inside the listener, and the nesting would only move rather than go away. `captcha` is already a field, so the method reads it as before. That keeps the comment about retries reusing the same code true. The encryption comment moves onto the new method, since that is where the encryption now happens.

Nothing visible to callers changes. `UserWindows.setAccountInfo` still builds the dialog from its class. The constructor, `getPageId` and `getLayoutResId` are untouched. The views are still final locals captured by the listener, so the existing comment about that stays accurate. `tipView` must be a final parameter, because the callback captures it.

Take an example: typing "abc" and "pass1" and tapping confirm. Today this sends ("abc", the encrypted "pass1", captcha). Afterwards the same call goes out with the same arguments from `submit`. A failure with message "exists" puts "exists" in the tip line, both before and after. A test should check that success releases `setAccountInfo` and calls `finish(true, null)`, and that failure only sets the tip text.

@@ -62,20 +62,27 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // The password is AES-encrypted before sending. The name goes as typed and the
-                // password as trimmed by PasswordEditText, with no local check on either.
-                UserApi.getInstance().setAccountPassword(accountEdit.getText(), AESHelper.encrypt(passwordEdit.getText()), captcha, new InnerCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        UIManager.getInstance().release(UserWindows.setAccountInfo);
-                        CacheFactory.obtainUseCase(LoginFinishUseCase.class).finish(true, null);
-                    }
+                submit(accountEdit, passwordEdit, tipView);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        tipView.setText(msg);
-                    }
-                });
+    /**
+     * Sends the name and password with the bind captcha. The password is AES-encrypted before
+     * sending. The name goes as typed and the password as trimmed by PasswordEditText, with no
+     * local check on either.
+     */
+    private void submit(LineEditText accountEdit, PasswordEditText passwordEdit, final TextView tipView) {
+        UserApi.getInstance().setAccountPassword(accountEdit.getText(), AESHelper.encrypt(passwordEdit.getText()), captcha, new InnerCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                UIManager.getInstance().release(UserWindows.setAccountInfo);
+                CacheFactory.obtainUseCase(LoginFinishUseCase.class).finish(true, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                tipView.setText(msg);
             }
         });
     }
